When one of the splash tests gives up waiting for the configuration reply, the error toast or a dialog, it fails with nothing but "timed out". That does not say what the test was waiting for, or what the splash did instead, so a refused request looks the same as a reply that led to the wrong screen. A timed-out wait should name what was awaited and report the app name received, the latest toast, the latest dialog's message and any activity started. Waits that succeed, the ten-second limit and every existing check should stay as they are.

All four tests go through idleUntil, which polls a condition for up to 10 000 ms, sleeping 10 ms and idling the main looper on each round. When the time runs out, a final assertTrue fails with the fixed text "timed out". The condition is an opaque BooleanSupplier, so the helper has nothing more to say. The stack trace does lead to the calling line, but it tells nothing about the state the splash has reached, and that is usually the first question.

That state matters here because the splash has several possible outcomes for one request. The tests wait for an app name, for a toast or for a dialog, and when one of these fails to appear, another probably has. If the maintenance test cannot get its configuration, the app presumably shows its error toast, as the unreachable-backend test expects. The text of that toast would explain the failure at once, yet today it is thrown away.

I want the wait to take two more things: a short phrase for what is awaited, and the splash under test. The phrase has to come from the caller, since two of the waits use the very same condition, a latest dialog that is not null, and mean different dialogs by it. The splash is needed because the app name and the started activity are read from it, while the latest toast and dialog come from static shadow calls. The helper is private and its four calls are all in this class, so I can change its signature outright and no wait is left with the bare text.

Another way would be to stop a dialog wait as soon as a toast appears, which would also save the ten seconds. I decide against it: it would assume that a toast always means failure, and that is a rule about the activity which these tests do not state. Reporting the toast leaves the judgement to the reader and changes no outcome. The loop, its limit and its pauses therefore stay exactly as they are.

The description should be put together only when the wait has really failed. If it were passed as the message argument of assertTrue, it would be computed on every successful wait too, and a problem while describing could break a test that is otherwise fine. A plain check that throws AssertionError avoids this, and it is the same kind of error that assertTrue raises. The condition is still evaluated once more after the loop, so a result that arrives on the last round still counts.

Some details need care. Reading the started activity with getNextStartedActivity would consume it, so I use peekNextStartedActivity, which leaves the record intact for whoever reads it next. A dialog may lack a view with the message id, so that case gets its own wording instead of a null dereference. The toast text is read only if there is a toast. Whatever has not happened is printed as null.

Take the maintenance wait when no dialog comes and the app shows a toast reading "connection refused". Under the present lines the failure says "timed out". Under the new ones it says: timed out waiting for the maintenance dialog; app name: null, toast: connection refused, dialog: null, started activity: null. Now take the update wait when the configuration arrives with the app name "Demo" but no notice follows. Today that again gives "timed out"; afterwards the message carries app name: Demo with null for the other three, which points at the decision to show the notice and not at the network.

On a passing run nothing differs, since the description is never built, and the assertions after each wait keep their order and values. I would not add a test for the failure text itself: it would have to sit through the full ten seconds or make the limit adjustable, which is a lot for a diagnostic. A simple manual check is to wait briefly for a condition that is never true and read the message.

@@ -76,8 +76,12 @@
                 .edit().putString(AppModule.BASE_URL_KEY, baseUrl).commit();
     }
 
-    /** Runs the main looper (without moving its clock) until the condition holds. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (without moving its clock) until the condition holds. The awaited text
+     * names what the test waits for; a timeout reports it with what the splash has done instead.
+     */
+    private static void idleUntil(String awaited, SplashActivity splash, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Sleeping gives the network threads time to post their results. idle() then runs what
@@ -85,8 +89,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a 10 s timeout fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so a 10 s timeout fails here. The splash is described
+        // only then, never on a wait that succeeds.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + describeOutcome(splash));
+        }
+    }
+
+    /** Tells what the splash has received, shown and started so far; null stands for nothing yet. */
+    private static String describeOutcome(SplashActivity splash) {
+        String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        String dialogText = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            dialogText = message == null ? "shown without a message" : message.getText().toString();
+        }
+        // Peeking leaves the intent in place, unlike getNextStartedActivity, which consumes it.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        return "app name: " + splash.appConfig.get().getAppName()
+                + ", toast: " + toast
+                + ", dialog: " + dialogText
+                + ", started activity: " + started;
     }
 
     private static void idlePastSplash() {
@@ -100,7 +124,7 @@
         startBackend(new JsonObject());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        idleUntil(() -> splash.appConfig.get().getAppName() != null);
+        idleUntil("the app name", splash, () -> splash.appConfig.get().getAppName() != null);
         assertEquals("Prinedor", splash.appConfig.get().getAppName());
         assertEquals(backend.baseUrl() + "img/splash.png?w=480&h=480", splash.appConfig.get().getSplashImageUrl());
         // Before the delay nothing has been shown or started, so the hand-off waits for the timer
@@ -129,7 +153,7 @@
         pointAppAt("http://127.0.0.1:" + freePort + "/");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("the error toast", splash, () -> ShadowToast.getLatestToast() != null);
         // Passing the text as the assertion message shows the actual toast when the check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1:" + freePort));
         assertNull(splash.appConfig.get().getAppName());
@@ -145,7 +169,7 @@
         startBackend(changes);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the maintenance dialog", splash, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("We are updating the service. Please come back soon.",
@@ -164,7 +188,7 @@
         startBackend(changes);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the update dialog", splash, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button; null here would mean there is no update button.
         assertNotNull(dialog.findViewById(android.R.id.button1));
